An order carries its original price and the amount actually paid, plus a flag for whether a coupon was used, but nothing says how much the customer saved. Any screen that wants to show the saving has to subtract two amounts that may be missing. The order itself should be able to say how much was taken off, and whether anything was. An amount that isn't known yet must stay distinguishable from no saving, and a saving must never be negative. What travels between components must stay the same, as must the existing fields.

The order holds `saleCost`, documented as the original amount due, and `realCost`, the amount actually paid. Both are boxed `Long` values, so either can be null. The only other hint of a reduction is `isF6Coupon`, which says that a coupon was used and gives no figure. The saving is therefore implied by the data, yet the class offers no way to ask for it, and every consumer has to know which two fields to subtract and in which direction.

That subtraction is easy to get slightly wrong. Unboxing a null amount throws, and replacing the null with zero is worse because it gives a believable false figure: a missing `realCost` would look like a full discount. A paid amount above the original price would come out as a negative saving. I want these decisions made once, beside the amounts they concern. `OrderDetailRo` and `OrderRo` both extend this class, so list and detail screens can then get the same answer.

I considered a stored discount field and rejected it. It would have to be filled from somewhere, it could drift from the two amounts when one is set later, and it would need a place in the Parcel, where the read order must match the write order. A value worked out on demand has none of these problems. The Parcel constructor keeps reading what it reads now, and a rebuilt order gives the same saving as the one that was sent, since both amounts come from the fields.

I add two methods. `calcDiscountCost()` returns a `Long`: null if either amount is missing, otherwise the difference with a floor of zero. `hasDiscount()` is true only when that result is present and positive, which suits a screen deciding whether to show the row at all. I avoid a `get` prefix on purpose. The class reads as a plain data bean, and a getter-style name could be taken for a real property by a serializer that works from getters. Whether any such serializer is in use would still have to be checked, but the name costs nothing.

Take an order with `saleCost` 12900 and `realCost` 9900. Today the object yields those two numbers and the caller does the rest; with the change, `calcDiscountCost()` gives 3000 and `hasDiscount()` gives true. With `saleCost` 12900 and `realCost` null, a caller's plain subtraction fails with a `NullPointerException`, while the new methods give null and false. With 9900 and 10400, plain subtraction gives -500, and the new methods give 0 and false.

One case can't be settled from the amounts alone. If an unpaid order arrives with `realCost` as 0 and not null, the result equals the whole price, exactly as for an order that a coupon covers completely. The status probably separates the two, but `status` is a bare int and nothing beside it says which values mean paid. Guessing at those values would be worse than leaving the question open, so the method's comment says plainly that the caller should check the status first.

The surrounding comments need to keep up. The two amount fields should say that they are compared with each other and may be null, because the subtraction relies on a shared unit. The note on `isF6Coupon` should say that the flag doesn't decide the amount: the difference covers every kind of reduction, so an order with the flag false can still have a saving. The opening comment should mention the derived value and that it stays out of the Parcel, so nobody later adds it to the read and write sequence.

Tests should pin down the ordinary saving, equal amounts giving 0 and false, a paid amount above the price giving 0, and null for each amount missing separately and for both. One more should set `isF6Coupon` to false with a lower paid amount and still expect a saving. A Parcel round trip that compares the result before and after would confirm that the derived value needs no slot of its own.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order, because a Parcel stores no field names. CREATOR rebuilds
  * instances through that constructor.
+ *
+ * The amount taken off the order is worked out on demand from the sale and paid amounts. It is
+ * not a field and does not go into the Parcel.
  */
 package com.galnovex.tmyc.order.bean.detail;
 
@@ -37,10 +40,16 @@
     /** 订单状态名称 */
     public String statusName;
 
-    /** 销售价格--原始待支付金额 */
+    /**
+     * 销售价格--原始待支付金额
+     * Same unit as realCost; null when the amount is not known.
+     */
     public Long saleCost;
 
-    /** 实付金额 */
+    /**
+     * 实付金额
+     * Same unit as saleCost; null when the amount is not known.
+     */
     public Long realCost;
 
     /** 短信校验码 */
@@ -53,7 +62,8 @@
 
     /**
      * Starts as false only through the no-argument constructor; the Parcel constructor replaces it
-     * with whatever was written, which can be null.
+     * with whatever was written, which can be null. The flag gives no amount and does not affect
+     * calcDiscountCost, which covers every kind of reduction.
      */
     public Boolean isF6Coupon = false; // 是否同时使用了F6优惠券
 
@@ -76,6 +86,30 @@
         smsCode = in.readString();
         buttonRo = in.createTypedArrayList(ButtonRo.CREATOR);
         isF6Coupon = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * 优惠金额 = 销售价格 - 实付金额
+     * Returns null when either amount is missing, so that "not known" is not mistaken for "nothing
+     * saved", and 0 when the paid amount is equal to or above the sale amount.
+     *
+     * The status is not looked at: an unpaid order whose realCost is 0 gives the whole sale
+     * amount, so callers should check the status before showing the result.
+     */
+    public Long calcDiscountCost() {
+        if (saleCost == null || realCost == null) {
+            return null;
+        }
+        return Math.max(saleCost - realCost, 0L);
+    }
+
+    /**
+     * 是否有优惠
+     * True only when both amounts are known and less was paid than the sale amount.
+     */
+    public boolean hasDiscount() {
+        Long discountCost = calcDiscountCost();
+        return discountCost != null && discountCost > 0;
     }
 
     @Override
